When a reader opens an artwork from the inspire feed, the detail page also receives a few other artworks from the feed to continue with. That selection ignores what the reader has already looked at, so an artwork opened a moment ago can come straight back as one of the next ones. Artworks already shown in the detail page during the life of this feed should give way to ones not yet shown there. The detail page must still receive as many artworks as it does now, even when most of the feed has been seen.

filterNewArtworks picks the artworks that go to the detail page along with the tapped one. It keeps feed items that have an artwork id different from the tapped id, then takes positions 2 until 5 of what remains. There is a third condition in the filter, a check against excludedIds, but excludedIds is an emptySet created on the spot, so that condition never rejects anything. The place for this knowledge exists, yet nothing supplies it.

The consequence shows up with a feed of A to G. The reader opens D, returns, and then taps B. D is probably still in the feed at that point, because opening an artwork and coming back does not by itself seem to remove it. The filtered list is A, C, D, E, F, G, and positions 2 until 5 give D, E, F. The first suggestion is therefore the artwork the reader has just left.

Two moments tell me that an artwork has been shown. One is openArtworkDetail, which records the tapped id in currentArtworkId. The other is ArtworkDetailItemChangedEvent, whose handler already accepts only events whose feedAssemId matches this feed and that are not for the first artwork of the standalone mode. currentArtworkId cannot do this job alone, since it holds a single id. I therefore keep a set, seenArtworkIds, and add to it at both moments. The first artwork needs no handling in the event observer, because the tap has already recorded it.

The obvious step would be to fill excludedIds and let the filter reject seen artworks. I decide against that, because every rejected item shortens the list. A reader who has been through most of a short feed would then get fewer artworks than today, perhaps none. Moving seen artworks behind the unseen ones expresses the preference without that cost. The list keeps its length, so subListSafe(2, 5) is called on a list of the same size as before, and its result for short lists does not need to be thought through again.

I reorder only from position 2 onwards. The present code always leaves out the first two filtered items, and I keep that rule since nothing here gives a reason to change it. If I reordered the whole list, a seen artwork at position 0 would move to the end and pull everything else forward, so an unseen artwork at position 2 would drop out of the selection for no benefit. Keeping the first two in place avoids that.

With D seen and B tapped, the part from position 2 is D, E, F, G. It becomes E, F, G, D, and the selection is E, F, G. If D, F and G have all been seen, the same part becomes E, D, F, G and the selection is E, D, F: the unseen one leads and there are still three. With nothing seen, partition leaves the order alone and the result is D, E, F as today.

A few edges remain. A null id is never added to the set, and items without an id are already filtered out. In openArtworkDetail the id is recorded before the context check, as currentArtworkId is, so a detail page that fails to open still marks its artwork as seen. That costs only a lower place in a later selection. I do not clear the set on a refresh, because an artwork that comes back with new data has still been seen. The set grows by one Long per artwork viewed, which is small enough to leave without a limit. The ids passed as artworkIds still come from listViewModel.cachedIds and do not change.

A test should fix the selection for the A to G feed with B tapped in three situations: nothing seen, D seen, and D, F and G seen. It should also cover a feed with fewer than five remaining artworks, checking that the number handed over does not depend on what has been seen. Finally, an item-change event carrying a different feedAssemId must leave the selection as it was.

@@ -5,7 +5,9 @@
  * loading animation, which in turn installs the refresh listener. That listener drives Lottie
  * frames and alpha from header movement and starts or cancels InspireTabRefreshLoadingAnim around
  * the refresh. currentArtworkId is shared by openArtworkDetail, the event observers and
- * observeCurrentItemChange. viewCache backs every findCachedView call and is cleared in
+ * observeCurrentItemChange. seenArtworkIds is filled by openArtworkDetail and
+ * observeCurrentItemChange and read by filterNewArtworks. viewCache backs every findCachedView
+ * call and is cleared in
  * onDestroyView.
  */
 package com.fenleza.business.home.inspire.assem
@@ -87,6 +89,13 @@
      * item-change events advance it, and a report of that same artwork clears it.
      */
     private var currentArtworkId: Long? = null
+
+    /**
+     * Ids of the artworks shown in the detail page since this assem was created, whether tapped in
+     * the feed or reached by paging. filterNewArtworks puts them behind the unseen ones. A refresh
+     * does not clear them, since an artwork that comes back has still been seen.
+     */
+    private val seenArtworkIds = mutableSetOf<Long>()
 
     /**
      * Looked up on every access; the !! throws if the container has no view with this id.
@@ -364,6 +373,8 @@
             if (it?.feedAssemId == instanceKey && it?.isFirstArtworkForStandaloneMode == false) {
                 (it.curItem as? ArtworkItem)?.let {
                     val artworkId = it.artwork?.baseInfo?.artworkId
+                    // The first artwork does not get here; openArtworkDetail has recorded it.
+                    artworkId?.let { id -> seenArtworkIds.add(id) }
                     Log.d(
                         logTag,
                         "currentItemChanged: $currentArtworkId -> $artworkId"
@@ -438,8 +449,10 @@
     }
 
     override fun openArtworkDetail(artworkItem: ArtworkItem, view: View?, cornerRadius: Float?) {
-        // Recorded before the context check, so it is set even when the detail page does not open.
+        // Both are recorded before the context check, so they are set even when the detail page
+        // does not open.
         currentArtworkId = artworkItem.artwork?.baseInfo?.artworkId
+        currentArtworkId?.let { seenArtworkIds.add(it) }
         //开启独立模式灵感详情页，传入以下参数
         val router = ServiceLocator.getService(IArtworkDetailService::class)
         // The detail gets the tapped artwork, up to three neighbours from filterNewArtworks and
@@ -472,18 +485,24 @@
     /**
      * Keeps artwork items with an id other than the tapped one, then takes positions 2 until 5 of
      * that filtered list. For example, [A, B, C, D, E, F, G] with B tapped becomes [A, C, D, E, F,
-     * G], and the result is [D, E, F].
+     * G], and the result is [D, E, F] as long as none of them has been seen.
+     *
+     * From position 2 on, artworks in seenArtworkIds go behind the unseen ones before the cut. With
+     * D seen, the same tap gives [E, F, G]; with D, F and G seen, it gives [E, D, F].
      */
     private fun filterNewArtworks(artwork: Artwork?): List<Artwork>? {
-        // The filter's excluded ids (artworkIdFilter) stand nowhere and nothing fills such a list.
-        val excludedIds = emptySet<String>()
         // The cast throws if the state is not a CommonFeedCardListState; null items give a null
         // result.
         return (listViewModel.state as CommonFeedCardListState).items?.filter {
             val artworkItemId = (it as? ArtworkItem)?.artwork?.baseInfo?.artworkId
-            artworkItemId != null && artworkItemId != artwork?.baseInfo?.artworkId && !excludedIds.contains(
-                artworkItemId.toString()
-            )
+            artworkItemId != null && artworkItemId != artwork?.baseInfo?.artworkId
+        }?.let { candidates ->
+            // Seen artworks are moved, not dropped, so the detail gets as many as without them. The
+            // first two stay in place because the cut below skips them.
+            val (seen, unseen) = candidates.drop(2).partition {
+                (it as? ArtworkItem)?.artwork?.baseInfo?.artworkId in seenArtworkIds
+            }
+            candidates.take(2) + unseen + seen
         }?.subListSafe(2, 5)
             ?.mapNotNull { (it as? ArtworkItem)?.artwork }
     }
